The view manager caches browser view models by identifier but gives no way to let one go. Once a view model exists for an identifier, every later request returns it, bound to the listener and event key of the very first call, for as long as the manager lives. Web views can already be dropped and destroyed one at a time, but view models cannot. Callers need to drop a cached view model so the next request builds a fresh one, to check whether one is cached, and to empty both caches at once, optionally destroying every cached web view.

Today getOrCreateBrowserViewModel looks the identifier up in viewModels and builds only on a miss. On a hit it returns the stored model, even when the listener or eventKey differ from the first call. The doc comment says so outright: those arguments take effect only once per identifier. Nothing in the class ever removes an entry from viewModels, so "once per identifier" really means once per manager lifetime. Web views are handled better: removeWebView drops a cache entry and can destroy the view. View models have no counterpart, and neither cache can be emptied as a whole.

Here is a concrete case. A caller asks for getOrCreateBrowserViewModel(listenerA, "k1", "abc"). That is a miss, so the manager builds a ViewModelBinding whose script is HYPRPresentationController.bindBrowserViewModel('abc'); and wires the events for "k1" into a new BrowserViewModelImpl. It then caches the model under "abc". Later the same screen comes back with listenerB and "k2". The call returns the first model, still holding listenerA and the "k1" stream. Under the new lines the caller first drops "abc", and the next call misses and builds a new model with listenerB and "k2". It also evaluates the bind script for 'abc' again.

The smallest feature that fixes this is three public methods next to removeWebView. The first, removeBrowserViewModel, removes the entry and returns the model that was cached, or null if there was none. Returning the model rather than a boolean lets the caller dispose of it if it needs to, and it matches how Map.remove behaves. The second, hasBrowserViewModel, reports whether a model is cached. A caller can then tell whether the next getOrCreateBrowserViewModel call will reuse a model or build one, without having to pass a listener and event key just to find out. The third, clear, takes a flag like removeWebView does. When the flag is true it destroys every cached WebViewTarget, and in every case it empties both maps.

I could make removeBrowserViewModel also tear down the script-side binding. The ViewModelBinding is built with "HYPRPresentationController.destroyBaseViewModel" as its teardown script, so there is clearly a destroy path somewhere. But the manager keeps no reference to the binding apart from the one inside the model, and this class never calls any disposal method on BrowserViewModel or ViewModelBinding. Inventing such a call here would be guesswork. Disposal probably belongs to the model itself. So removal only drops the cache entry, and the doc comment says plainly that the returned model is still the caller's to dispose of. This also matches removeWebView with destroy false, which removes without destroying.

Should removing a view model also remove the web view cached under the same identifier? Both maps use the view-model identifier as key, so it is tempting. I keep them independent. removeWebView already leaves view models alone, and the reverse should match. A caller that wants both gone can call both methods. clear is the one place that touches both maps, because emptying everything is its whole purpose.

For clear(true) I loop over webViews.values() and call destroy() on each, then clear the maps. Because webViews is a LinkedHashMap, views are destroyed in insertion order. The loop does not modify the map, so there is no concurrent-modification problem, provided WebViewTarget.destroy() does not call back into this manager. That is probably the case, since removeWebView calls it the same way before removing the entry. clear(false) behaves like calling removeWebView with false for every key, plus dropping all view models.

Several comments have to change with this. The header comment now says the view-model cache can be evicted and both caches can be cleared. The viewModels field gains a note that it is keyed by view-model identifier and that entries stay until one of the new methods drops them. The note on getOrCreateBrowserViewModel about arguments taking effect only once per identifier gets the qualifier "until the entry is removed", because that sentence is no longer true without it.

Edge cases are simple. removeBrowserViewModel with an unknown identifier returns null and changes nothing, just as removeWebView ignores unknown identifiers. Removing twice returns the model the first time and null the second. A null identifier goes to the LinkedHashMap, which accepts null keys, so the behaviour is the same as getOrCreateBrowserViewModel already has for null. Calling clear on an empty manager does nothing. No existing method changes behaviour. The test that builds a manager, checks that two getOrCreateWebView calls for "vm" return the same view, and then checks that removeWebView("vm", true) leaves webViews empty still passes unchanged.

A test should check several things. After getOrCreateBrowserViewModel for "abc", hasBrowserViewModel("abc") is true. removeBrowserViewModel("abc") returns that same instance, and then hasBrowserViewModel("abc") is false. A second getOrCreateBrowserViewModel("abc") then returns a different instance. Another test can cache a web view and a view model under "vm", call clear(true), and assert that webViews and viewModels are both empty. A third can check that removeBrowserViewModel leaves the web view under the same identifier in place.

The rest of the class stays as it is: the constructor, getOrCreateWebView, removeWebView, and the order of construction before caching in getOrCreateBrowserViewModel. The new methods sit under the ViewFactory implementation without @Override, because they are additions to the class rather than the interface. The controller that holds the manager as a ViewFactory keeps compiling, and callers that need eviction can hold the concrete type.

@@ -4,7 +4,9 @@
  * through the JsEngine. It then wires an EventBus event stream, a presenter binding and a filtered
  * collector into the new model, all sharing this manager's coroutine scope. Web views are created,
  * initialized and cached on their own, and removeWebView drops a cache entry and can also destroy
- * the view.
+ * the view. removeBrowserViewModel drops a cached view model so the next request for its
+ * identifier builds a fresh one, and clear empties both caches, optionally destroying every cached
+ * web view.
  */
 package app.presentation;
 
@@ -38,13 +40,17 @@
      */
     public final Map<String, WebViewTarget> webViews;
 
+    /**
+     * Keyed by view-model identifier. Entries stay until removeBrowserViewModel or clear drops
+     * them.
+     */
     public final Map<String, BrowserViewModel> viewModels;
     public final JsEngine jsEngine;
 
     /**
      * Builds only on a cache miss. A hit returns the stored view model even if listener or
      * eventKey differ from the first call, so those arguments take effect only once per
-     * identifier.
+     * identifier, until the entry is removed with removeBrowserViewModel or clear.
      */
     public BrowserViewModel getOrCreateBrowserViewModel(BrowserViewModelListener listener, String eventKey, String viewModelIdentifier) {
         BrowserViewModel viewModel = this.viewModels.get(viewModelIdentifier);
@@ -103,4 +109,36 @@
         }
         this.webViews.remove(viewModelIdentifier);
     }
+
+    /**
+     * Drops the cached view model for viewModelIdentifier and returns it, or null when none is
+     * cached. The script-side binding made on creation is not torn down here; the returned model
+     * is still the caller's to dispose of. The web view cached under the same identifier is left
+     * alone.
+     */
+    public BrowserViewModel removeBrowserViewModel(String viewModelIdentifier) {
+        return this.viewModels.remove(viewModelIdentifier);
+    }
+
+    /**
+     * Reports whether a view model is cached for viewModelIdentifier, so callers can tell whether
+     * the next getOrCreateBrowserViewModel call reuses it or builds a new one.
+     */
+    public boolean hasBrowserViewModel(String viewModelIdentifier) {
+        return this.viewModels.containsKey(viewModelIdentifier);
+    }
+
+    /**
+     * Empties both caches. With destroyWebViews true every cached web view is destroyed first, in
+     * insertion order; view models are only dropped, as in removeBrowserViewModel.
+     */
+    public void clear(boolean destroyWebViews) {
+        if (destroyWebViews) {
+            for (WebViewTarget webViewTarget : this.webViews.values()) {
+                webViewTarget.destroy();
+            }
+        }
+        this.webViews.clear();
+        this.viewModels.clear();
+    }
 }
